When an order is placed with a list of exchanges, the list goes to the server exactly as the caller built it. Empty or whitespace-only names, padded names and repeated names are all sent, and a list holding nothing but blanks still sends an exchange entry. Placing an order should send only real, trimmed, distinct exchange names, and should leave the exchange entry out entirely when no usable name remains.

The full execute overload is where every order placement ends up. It adds the exchange list to the request only after checking that the list is non-null and non-empty, and it never looks at the items themselves. A list such as ["", "  "] passes that check and is sent as is. A list such as ["A", " B ", "A"] goes out with the padding on " B " and with "A" twice. The outer check already shows the intent: no exchange entry should go out when there is nothing to route to. It just applies that intent to the container and not to its contents.

I want to clean the list just before it is added. Each name is skipped if Misc.isEmptyOrNull says it is empty or null. Otherwise it is trimmed, and the trimmed value is skipped if it is empty or has already been collected. What remains goes into a new ArrayList in the order first seen, and the exchange entry is added only if that list is not empty. Building a new list, rather than editing the caller's list in place, leaves the caller's list untouched, which matters if a fragment keeps its selection around. I keep the existing outer null and empty check so that the null passed by the short form still skips the work. I do the trim check myself because I cannot be sure isEmptyOrNull treats whitespace as empty. A plain contains check on a small list is enough for de-duplication and needs only one new import, java.util.ArrayList.

I considered cleaning the list in the caller instead. The task is the only code that knows the list becomes one request entry, though, and every placement path ends in this overload, so the rule belongs here.

Here are the values. ["A", " B ", "A", ""] is sent today as exactly that four-item list. Under the new lines it is sent as ["A", "B"]. ["", "  "] is sent today as a two-item list of blanks. Under the new lines it sends no exchange entry, the same as a null list. A clean list like ["A", "B"] is sent unchanged, so well-behaved callers see no difference. The one visible change for a valid name is that surrounding whitespace is removed. The comparison stays case-sensitive, so "A" and "a" both survive, and I leave it that way because I do not know how the server treats case.

The javadoc of the full overload currently says exchange is sent "only when the list has items". That becomes false, so it has to say instead that only non-blank names go out, trimmed and once each. The short form's comment about a null exchange being left out stays true. A test should pin down four things: order is preserved with duplicates dropped after trimming, a list of only blanks yields no exchange key, null items do not throw, and the caller's list is left unmodified.

@@ -19,6 +19,7 @@
 import com.ralrinia.app.util.SecurityUtils;
 
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Base fields are always sent; client_oid only when clientOid is non-empty, and exchange only
-	 * when the list has items. msg, not buyUnitPrice, fills "price".
+	 * when the list holds at least one non-blank name, each sent trimmed and once, in first-seen
+	 * order. msg, not buyUnitPrice, fills "price".
 	 */
 	public static void execute(int type, String symbolId, String coinSymbol, String token, String value
 			, String buyAmount, String msg
@@ -97,7 +99,22 @@
 			entries.add("client_oid", clientOid);
 		}
 		if (exchange != null && !exchange.isEmpty()) {
-			entries.add("exchange", exchange);
+			// Blank names are dropped, the rest are trimmed and repeats are kept once in first-seen
+			// order; the caller's list is left as it is and the key is left out when nothing remains.
+			List<String> venues = new ArrayList<>();
+			for (String name : exchange) {
+				if (Misc.isEmptyOrNull(name)) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty() || venues.contains(trimmed)) {
+					continue;
+				}
+				venues.add(trimmed);
+			}
+			if (!venues.isEmpty()) {
+				entries.add("exchange", venues);
+			}
 		}
 
 		// Type picks the extras: 1 adds the four-price stopOrderInfo, 3 adds stepAmount and depth,
